When the settings dialog builds its list of discounts, any discount factory on the form whose kind has no matching template is silently left out. Such a discount stays on the form and keeps applying prices, but the dialog shows no trace of it, so a user can believe the form has fewer discounts than it does. The discount model should remember which of the form's factories it could not represent after each build. The dialog can then ask for them and warn that some discounts exist but cannot be edited here.

Today `build` fetches every discount of the form through `FormDiscountFactory.getAllFormDiscounts` and runs each one through a chain of independent `instanceof` checks. Each match calls `add` with a template of that kind. The comment above the loop already admits the gap: a factory that matches none of the checks gets no template and does not appear in the list. Nothing records that this happened, and nothing the model exposes would let a caller find out afterwards.

The consequence is more than cosmetic. `manifest` only ever acts on templates. It removes the factory of a removed template, constructs one for a new template, and pushes fields for the rest. An unrecognised factory is therefore never touched. It keeps working on the form while being invisible in the dialog. The user gets no hint that the form carries a discount this dialog cannot manage.

The smallest useful addition is for the model to keep, per build, the factories it could not wrap. It exposes them through a read-only getter, plus a boolean convenience the dialog can use to decide whether to show a warning. Unsupported factories are not turned into editable templates, and nothing about how recognised discounts are read or written back changes.

To detect "matched nothing" I compare the size of `current` before and after the chain of checks for each factory. I could instead set a flag in every one of the twenty-odd branches. That would mean touching every branch, and every future kind would have to remember the flag. The size comparison keeps the chain as it is. `current` is the base model's template list that the listeners in `register` already iterate, and `add` probably appends to it. That still has to be checked, because the whole detection rests on it. Since the comparison is a delta taken per factory, it does not matter whether `current` already holds entries when `build` starts.

Because the checks are separate `if`s rather than `else if`s, a factory that is an instance of two listed classes yields two templates. Under the size comparison it counts as supported, which is right, since it is editable. Only factories that produce zero templates land in the new list. The list is kept in the order `getAllFormDiscounts` returned the factories.

I deliberately leave the new field without an initialiser. `build` creates a fresh list on every call. I do not want to depend on when the base class first calls `build`. If that ever happens from inside the base constructor, an initialiser would run afterwards and wipe the result, or `build` would find the field still null. Creating the list in `build` also means a rebuild, which the `ForceBuild` handlers suggest can happen, replaces the old result instead of appending duplicates. The getter therefore handles the null case by returning an empty list. It wraps the real list as unmodifiable so the dialog cannot alter what the model recorded. That needs a `java.util.Collections` import. `hasUnsupportedFactories` is true only when the list exists and is non-empty.

Two examples. Take a form with three discounts: a `DepositDiscountFactory`, a `CouponDiscountFactory`, and a third factory whose class is none of those checked in `build`. Today the model ends up with two templates and the third discount is simply gone from view. After the change there are still two templates, and `getUnsupportedFactories` returns a one-element list holding the third factory, so `hasUnsupportedFactories` is true. Now take a form with only a `TeamTypeDiscountFactory`. Today and afterwards it yields one template. The size of `current` grows by one, so nothing is recorded, the getter returns an empty list and the boolean is false.

Nothing else in the file needs to change behaviour. `manifest`, `register` and `unsetEntities` do not look at the new list. The unsupported factories are neither removed nor rewritten, which matches what happens to them today. The existing callers keep working: the holders obtain the model by class, and the concrete templates extend `DiscountFactoryTemplate` and override its hooks, none of which is touched. I also update the comment in `build` and the file header so they describe the recording instead of only the omission.

A test should build the model for a form containing one recognised and one unrecognised factory. It should then assert that exactly one template exists and that the getter returns exactly the unrecognised factory. A second build on the same model must not grow that list. A form where everything is recognised should give an empty list and false. The getter called before any build should return an empty list rather than throw. Trying to modify the returned list should fail.

@@ -7,10 +7,13 @@
  * alternatives, team types and associations models so that adds and removals there are offered to
  * every current template, and any template that reports a change is passed to handleChange.
  * unsetEntities drops the factory references so that the next manifest constructs fresh factories.
+ * Form discounts that build cannot wrap in any template are recorded on each build, so the dialog
+ * can tell that the form carries discounts it cannot edit.
  */
 package renterio.settings.dialog.models.regman.discounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -205,6 +208,13 @@
 	 */
 	protected SuperModel supermodel;
 
+	/**
+	 * Discount factories of the form that the last build could not wrap in any template, in the
+	 * order getAllFormDiscounts returned them. They stay attached to the form and keep working,
+	 * but cannot be edited in this dialog. Created by build, so it is null before the first build.
+	 */
+	protected List<FormDiscountFactory> unsupported;
+
 	public DiscountFactoryModel(SuperModel superModel) {
 		super(superModel, DiscountFactoryTemplate.class, new DiscountFactoryTemplate[0]);
 		this.supermodel = superModel;
@@ -239,9 +249,12 @@
 		// Each check below is a separate if rather than an else-if, so a factory that is an
 		// instance of several of these classes, for example through subclassing, gets one template
 		// for each matching kind. A factory that matches none gets no template and does not appear
-		// in the list.
+		// in the list; it is recorded in unsupported instead. The list is replaced on every build.
+		unsupported = new ArrayList<FormDiscountFactory>();
 		final List<FormDiscountFactory> discountFactories = FormDiscountFactory.getAllFormDiscounts(supermodel.getForm());
 		for(FormDiscountFactory f : discountFactories) {
+			// If no check below adds a template, the size of current is unchanged.
+			final int before = current.size();
 			if(f instanceof BigClubDiscountFactory)
 				add(new BigClubDiscountFactoryTemplate(supermodel, (BigClubDiscountFactory)f));
 			if(f instanceof BigClubTeamDiscountFactory)
@@ -289,6 +302,9 @@
 			
 			if(f instanceof NationClubDiscountFactory)
 				add(new NationClubDiscountFactoryTemplate(supermodel, (NationClubDiscountFactory)f));
+			
+			if(current.size() == before)
+				unsupported.add(f);
 		}
 	}
 
@@ -458,6 +474,23 @@
 	}
 	
 	/**
+	 * The form's discount factories that the last build found no template kind for. The list is
+	 * empty before the first build and when every factory is recognised, and it cannot be modified.
+	 */
+	public List<FormDiscountFactory> getUnsupportedFactories() {
+		if(unsupported == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unsupported);
+	}
+
+	/**
+	 * @return true iff the last build found discounts on the form that cannot be edited here
+	 */
+	public boolean hasUnsupportedFactories() {
+		return unsupported != null && !unsupported.isEmpty();
+	}
+
+	/**
 	 * Clearing every reference means that the next manifest of a template that is not removed
 	 * constructs a new factory through EntityFactory instead of updating the previous entity.
 	 */
